The fragment only adds a call-stack listener on resume and removes one on pause, and it decides what to remove by re-reading the listener field and the current app key at pause time. If a subclass swaps or clears the listener while the fragment is resumed, or the app key or app config changes in between, the listener that was actually added stays on the call stack after the fragment goes away. Resume also crashes when the app config is missing, which pause already tolerates. Registration should reliably follow the fragment's lifecycle and any listener change.

Today onResume checks callStackListener, fetches CallStack.getInstance(), reads AppGlobals.appConfig.getAppKey() and calls addListener with that key and listener. onPause repeats the same lookups and calls removeListener with whatever the field and the app key hold at that moment. Nothing records what was actually handed to the call stack, so the removal is only right if nothing changed between the two hooks.

There are several ordinary ways for things to change in between. The field is protected and documented as never assigned by this class, so subclasses set it themselves, and nothing stops them from doing so after the fragment has resumed. If a subclass sets it to null while resumed, onPause sees null and skips the call stack entirely, leaving the old listener registered. If it swaps in another listener, onPause removes the new one, which was never added, and the old one stays.

The account key has the same problem. Take a listener L1 registered on resume while getAppKey() returns "A". If the key reads "B" by the time of the pause, the present code calls removeListener("B", L1), which does not match the entry added under "A". And onPause guards against AppGlobals.appConfig being null, which suggests the config can really disappear; in that case the present code skips removal altogether, again leaking ("A", L1). Meanwhile onResume does not guard at all, so a null config there is a NullPointerException rather than a skipped registration.

A leaked listener is worse than a missing one: the call stack probably keeps calling back into a fragment that is paused or destroyed, which holds its activity and can act on views that are gone. So the fix I want is that the fragment itself remembers the exact pair it registered and always removes that pair.

I add two private fields, registeredListener and registeredAccountKey, which hold what was passed to addListener, and a private boolean callStackActive that is true between onResume and onPause. I track resumed state myself rather than calling isResumed(), because the order in which the framework flips its own flag relative to super.onPause() is not something I want this logic to depend on.

Registration goes into a private registerCallStackListener. It first calls unregisterCallStackListener so a stale registration never survives, then returns early if callStackListener is null, if AppGlobals.appConfig is null, or if CallStack.getInstance() returns null. Otherwise it reads the app key, calls addListener and records the listener and key. The config check is part of making registration consistent with removal, and it turns the current crash on resume into a skipped registration.

unregisterCallStackListener does nothing when registeredListener is null. Otherwise it removes registeredListener under registeredAccountKey if the call stack instance exists, and then clears both fields. It deliberately does not consult AppGlobals.appConfig or the current field, since the point is to undo exactly what was done. If the call stack instance is gone at pause time I still clear the record; a call stack that no longer exists probably holds no listeners either.

onResume now sets callStackActive and calls the register helper; onPause clears the flag and calls the unregister helper. Both keep calling super first, as they do now, so subclass overrides that call super.onResume() or super.onPause() keep the same ordering.

For subclasses that need to change the listener while resumed I add a protected setCallStackListener. It unregisters whatever is registered, assigns the field, and registers the new listener at once if the fragment is active; when not active the new listener is simply picked up on the next resume. I considered making the field private behind this setter, but subclasses may already assign it directly, typically in onCreate before any resume, and that must keep working; direct assignment before resume behaves exactly as before.

I also add a protected refreshCallStackListener that, while active, re-registers under the current app key. That covers an account switch while the fragment stays on screen and also lets a subclass that assigned the field directly while resumed bring the registration in line. Outside the resumed window it does nothing, since onResume will register anyway.

Walking the examples through the new code: listener L1 registered on resume under "A" is recorded as (L1, "A"). If the subclass then calls setCallStackListener(null), removeListener("A", L1) happens immediately and the later pause has nothing to remove. If instead the key changes to "B" or appConfig becomes null before the pause, onPause still calls removeListener("A", L1), where the present lines would remove ("B", L1) or nothing. If refreshCallStackListener runs after the key changes to "B", the pair moves to ("B", L1) and the pause removes that.

The comments need to follow. The file header says the listener is registered for the current account only while resumed; I extend it to say the fragment remembers the registered listener and key and removes that same pair on pause or when the listener is replaced. The field comment claims nothing in this class assigns it, which becomes false with the setter, so I rewrite it to describe when subclasses may assign it directly and when to use the setter instead.

Nothing about menus, form opening, request codes 20 and 21, or argument parsing changes. onVisibilityChanged stays abstract with the same signature, and the existing subclasses compile unchanged: FormMapListFragment overrides onResume and onPause and calls super, which still does the registration work. The listener field keeps its name, type and visibility.

A test should pin down that a listener swapped or cleared while resumed ends with exactly one add and one matching remove per registration, that a pause after the app key changes removes under the original key, that a null appConfig on resume neither throws nor registers, that a null appConfig on pause still removes the registered pair, and that setting a listener while paused registers nothing until the next resume.

@@ -4,7 +4,9 @@
  * It adds the common options menu and helpers that open a form or a list activity. Subclasses
  * depend on onCreate having set these fields before they build their own state, and on the filter
  * item and openForm starting activities with request codes 20 and 21. A call-stack listener, when
- * set, is registered for the current account only while the fragment is resumed.
+ * set, is registered for the current account only while the fragment is resumed; the fragment
+ * remembers the listener and account key it registered so that the same pair is removed on pause
+ * or when the listener is replaced.
  */
 package com.evlalor.cashew.forms.list;
 
@@ -25,10 +27,20 @@
 public abstract class BaseFormListFragment extends BaseTabFragment {
 
     /**
-     * Nothing in this class assigns it; while it is null the resume and pause hooks skip the call
-     * stack.
+     * The listener to register on the call stack while the fragment is resumed. Subclasses may
+     * assign it directly before the fragment resumes; to change it while resumed they use
+     * setCallStackListener so the registration follows. While it is null nothing is registered.
      */
     protected com.evlalor.cashew.forms.callstack.CallStack.Listener callStackListener;
+
+    /** The listener actually registered on the call stack, or null when none is. */
+    private CallStack.Listener registeredListener;
+
+    /** The account key registeredListener was added under. */
+    private String registeredAccountKey;
+
+    /** True between onResume and onPause. */
+    private boolean callStackActive;
 
     protected String formName;
     protected String formVersion;
@@ -72,26 +84,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        callStackActive = true;
         // Register the listener on the call stack
-        if (callStackListener != null) {
-            CallStack callStack = CallStack.getInstance();
-            if (callStack != null) {
-                String accountKey = AppGlobals.appConfig.getAppKey();
-                callStack.addListener(accountKey, callStackListener);
-            }
-        }
+        registerCallStackListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        callStackActive = false;
         // Remove the related entry when the view is no more active
-        if (callStackListener != null) {
-            CallStack callStack = CallStack.getInstance();
-            if (callStack != null && AppGlobals.appConfig != null) {
-                String accountKey = AppGlobals.appConfig.getAppKey();
-                callStack.removeListener(accountKey, callStackListener);
-            }
+        unregisterCallStackListener();
+    }
+
+    /**
+     * Replaces the call-stack listener. While the fragment is resumed the previously registered
+     * listener is removed at once and the new one, if any, is registered; otherwise the new
+     * listener is registered on the next resume.
+     */
+    protected void setCallStackListener(CallStack.Listener listener) {
+        unregisterCallStackListener();
+        callStackListener = listener;
+        if (callStackActive) {
+            registerCallStackListener();
+        }
+    }
+
+    /**
+     * Registers the current listener again under the current account key, for example after the
+     * account has changed. Does nothing while the fragment is not resumed.
+     */
+    protected void refreshCallStackListener() {
+        if (callStackActive) {
+            registerCallStackListener();
         }
     }
 
@@ -184,6 +209,42 @@
     }
 
     /**
+     * Adds callStackListener to the call stack under the current account key and remembers the
+     * pair, after removing any pair registered before. Skips registration when there is no
+     * listener, no app config or no call stack.
+     */
+    private void registerCallStackListener() {
+        unregisterCallStackListener();
+        if (callStackListener == null || AppGlobals.appConfig == null) {
+            return;
+        }
+        CallStack callStack = CallStack.getInstance();
+        if (callStack == null) {
+            return;
+        }
+        String accountKey = AppGlobals.appConfig.getAppKey();
+        callStack.addListener(accountKey, callStackListener);
+        registeredListener = callStackListener;
+        registeredAccountKey = accountKey;
+    }
+
+    /**
+     * Removes the remembered listener under the account key it was registered with, whatever the
+     * field and the app config hold now.
+     */
+    private void unregisterCallStackListener() {
+        if (registeredListener == null) {
+            return;
+        }
+        CallStack callStack = CallStack.getInstance();
+        if (callStack != null) {
+            callStack.removeListener(registeredAccountKey, registeredListener);
+        }
+        registeredListener = null;
+        registeredAccountKey = null;
+    }
+
+    /**
      * Required by subclasses; FormMapListFragment implements it as a no-op.
      */
     abstract protected void onVisibilityChanged(boolean isVisibleToUser);
